Client certificates can only be supplied as a BKS keystore, because the keystore type is fixed inside the helper. On a standard desktop or server JVM there is usually no BKS provider, so a PKCS12 or JKS client keystore is rejected as unreadable. Callers should be able to say which KeyStore type their client keystore uses, such as "PKCS12" or "JKS", both when building the full socket config and when asking only for key managers. Existing calls that pass no type must keep behaving exactly as they do now and read BKS.

Today createKeyManagers always calls KeyStore.getInstance("BKS"). It then loads the stream with the given password and initialises a KeyManagerFactory with the same password. createSslSocketConfig reaches it only through createKeyManagers(keystoreStream, keystorePass), so neither entry point lets a caller choose the format. BKS is a Bouncy Castle format. It is readily available on Android, but a plain JVM normally ships without a provider for it.

On such a platform a perfectly good PKCS12 client keystore still fails. getInstance("BKS") throws KeyStoreException, which is caught and printed. The method then reaches the final throw and raises IllegalArgumentException with "the keystore could not be read". The caller gets that message even though the file itself is fine. PKCS12 and JKS are both supported by the standard library, so the only missing piece is a way to name the type.

The two public signatures must not change. The program already calls the three-argument createSslSocketConfig(null, null, null) and the two-argument createKeyManagers(pem(), null), and both have to compile and return what they return today. So I keep those forms and give each a sibling with one more String parameter for the keystore type. The old forms delegate to the new ones with a public constant, DEFAULT_KEYSTORE_TYPE, set to "BKS". A caller reading the Javadoc can then see what the default is and pass it explicitly if they want to. The overloads differ in arity, so a call with three nulls still resolves unambiguously to the three-argument createSslSocketConfig.

I also considered a setter or a static mutable field for the default type, so existing call sites could switch formats without changing arguments. I reject that. The class is a set of static helpers with no state, and process-wide mutable configuration would make the result of createSslSocketConfig depend on whatever some other code set earlier. An explicit parameter keeps each call self-describing.

A null type in the new overloads falls back to DEFAULT_KEYSTORE_TYPE. That matches how the class already treats nulls as "not supplied": a null stream or password means no client keys, and a null certificate array means no pinning. The fallback happens after the existing early return for a null stream or password. So asking for key managers with no keystore but an odd type still returns null rather than failing, which keeps the rule that "no client keys" always wins.

A type with no provider goes down the same path as a corrupt file. getInstance throws KeyStoreException, the existing catch prints it, and the method throws IllegalArgumentException with the unchanged message. I keep that message and the exception type. Callers and the existing test already expect IllegalArgumentException for a client certificate that is given but unusable, and an unsupported format is exactly that. I add a comment at the throw saying that this case lands there too, so nobody later adds a silent fallback to "no client certificate" for it.

Inside createSslSocketConfig, the only functional difference is that the type is handed through to createKeyManagers. The trust manager selection, the FallbackTrustManager wrapping when pinned certificates are present, the SSLContext.init call and the AssertionError conversions all stay where they are. The pinned-certificate trust store keeps using KeyStore.getDefaultType(). That store is an in-memory container built from X.509 streams, not a file the caller supplies, so its type is not part of this request.

Some comments become wrong and need mending. The class header says the method reads "an optional BKS client keystore". The comment inside createKeyManagers says the password opens "the BKS store". Both get reworded so they describe a keystore of the chosen type, with BKS as the default.

Two examples show the difference. Take a PKCS12 file and the password "changeit" on a JVM without Bouncy Castle. Today createSslSocketConfig(null, stream, "changeit") prints a KeyStoreException and throws IllegalArgumentException("the keystore could not be read"). With the new four-argument form, createSslSocketConfig(null, stream, "changeit", "PKCS12") loads the store as PKCS12 and builds key managers from it. It returns a config whose trust manager is the system one, since no pinned certificates were passed. The three-argument call on the same input still throws exactly as it does now, because it still asks for BKS.

Second, take createKeyManagers(stream, null, "PKCS12"). Under the new lines it returns null at the early check without ever resolving the type, just as the two-argument form does for a null password today.

For tests, I would pin down four things. The existing three-argument and two-argument calls keep their current outcomes. A JKS or PKCS12 keystore generated in the test loads through the four-argument createSslSocketConfig and yields a non-null socketFactory. A null type behaves like "BKS". A made-up type such as "NOPE" with a non-null stream and password throws IllegalArgumentException rather than returning null or silently dropping the client certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS client settings: an SSLSocketFactory paired with the X509TrustManager it uses.
  * createSslSocketConfig reads optional pinned certificates through createTrustManagers and an
- * optional BKS client keystore through createKeyManagers, then initialises a TLS SSLContext with
+ * optional client keystore through createKeyManagers (BKS unless the caller names another KeyStore
+ * type, such as "PKCS12" or "JKS"), then initialises a TLS SSLContext with
  * them. With pinned certificates the trust manager is a FallbackTrustManager, which accepts a
  * server chain trusted by either the system store or the pinned store. Without them, the system
  * trust manager is used directly.
@@ -32,6 +33,11 @@
 public class SslSocketHelper {
 
     /**
+     * KeyStore type used for the client keystore when the caller does not name one.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
      * Returns the first X509TrustManager in the array, or null when none is present.
      */
     private static X509TrustManager findX509TrustManager(final TrustManager[] trustManagers) {
@@ -54,12 +60,23 @@
     public static SslSocketConfig createSslSocketConfig(final InputStream[] trustedCerts,
                                                         final InputStream keystoreStream,
                                                         final String keystorePass) {
+        return createSslSocketConfig(trustedCerts, keystoreStream, keystorePass, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the client keystore as the given KeyStore type,
+     * such as "PKCS12" or "JKS". A null type means DEFAULT_KEYSTORE_TYPE.
+     */
+    public static SslSocketConfig createSslSocketConfig(final InputStream[] trustedCerts,
+                                                        final InputStream keystoreStream,
+                                                        final String keystorePass,
+                                                        final String keystoreType) {
         SslSocketConfig config = new SslSocketConfig();
         try {
             // Both helpers return null for absent input, and for unreadable input they throw
             // IllegalArgumentException, which is not caught here.
             TrustManager[] trustManagers = createTrustManagers(trustedCerts);
-            KeyManager[] keyManagers = createKeyManagers(keystoreStream, keystorePass);
+            KeyManager[] keyManagers = createKeyManagers(keystoreStream, keystorePass, keystoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             X509TrustManager trustManager;
@@ -94,12 +111,21 @@
     }
 
     public static KeyManager[] createKeyManagers(InputStream keyStoreStream, String password) {
+        return createKeyManagers(keyStoreStream, password, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Reads a client keystore of the given KeyStore type; a null type means DEFAULT_KEYSTORE_TYPE.
+     * A type the platform cannot load is treated like an unreadable keystore.
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyStoreStream, String password, String keyStoreType) {
         // Both stream and password are needed; if either is null, no client keys are used and null
         // is returned.
         if (keyStoreStream==null || password==null) return null;
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_KEYSTORE_TYPE;
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            // The same password opens the BKS store and unlocks its private keys.
+            KeyStore keyStore = KeyStore.getInstance(type);
+            // The same password opens the store and unlocks its private keys.
             keyStore.load(keyStoreStream, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, password.toCharArray());
@@ -118,6 +144,7 @@
             e.printStackTrace();
         }
         // A client certificate that was given but can't be read is an error, not a connection without it.
+        // This includes a keystore type for which the platform has no provider.
         throw new IllegalArgumentException("the keystore could not be read");
     }
 
